Opening the upload interval pop on the terminal parameter page always gives an empty field with only the range hint, even when the same phone has already sent an interval to that terminal. Anyone who wants to resend or slightly adjust the value has to remember it and type it again.

The field should start with the interval last sent to that terminal from this page, including after the page has been left and reopened. Each terminal keeps its own value, and typing should easily replace it. Where nothing has been sent yet, the field stays empty with its hint.

When the interval pop sets up its input, it gives the first number field a hint and a unit label and hides the second row. It never puts any text in the field. On the sending side, sendTimerCmd formats the command, puts the chosen number into JsonCache as uploadInterval, drains that to JSON and calls sendCommand. After that the page has no further record of the number, so the next pop has nothing to offer. The need follows from those two halves: the value passes through the page and is dropped.

The first question is where to keep it. A plain field on the page would be the smallest answer, but CommandActivity creates the page with itself as the context, so a field would be gone as soon as that screen is closed. Leaving the screen and coming back later is probably the most common way to want the old value. I therefore keep it in a small private preferences file, which needs nothing beyond the Context the page already holds.

The history that the pop loads for a carId and template is the other candidate. It would mean picking the number back out of a recorded command, and the loading happens inside the pop class, whose timing and record format I would have to check first. The number itself is already in hand in sendTimerCmd, in exactly the form the user confirmed, so storing it there is simpler and does not depend on how records look.

The preferences key is the carId. One phone can manage several terminals, and offering one terminal's interval on another would be worse than offering nothing, because a quick confirm would then send a value nobody chose for that terminal. sendTimerCmd sends to device.carId, so I store under device.carId too. The value is then filed under the terminal the command was addressed to. The pop reads with the carId it was opened for.

Storing happens after the call to sendCommand returns. I don't treat that as proof that the terminal has applied the interval, since delivery probably completes later. The remembered value means "last sent from here" and nothing stronger. Another phone, another page or a factory reset can change the terminal without this record noticing. That is acceptable for a starting value in an input field, and the comment on the storing method says so. It would not be acceptable as a displayed setting, which is why I prefill the field and do not show the number on the list row.

For the prefill itself, I read the stored text into a local before the anonymous pop is constructed and use that local inside setEditTextStatus. The base class may well call that method from its own constructor, and a captured local is already available at that point. Reading it outside also avoids any clash with a member of the base class that happens to share the parameter's name. The number goes in next to the hint, so all the setup of that field stays in one method.

A prefilled field can be a nuisance if the user wants a completely different number and first has to delete the old one. Setting select-all-on-focus handles this: when the field gains focus the old number is selected, and typing replaces it. I only switch that on when there is a remembered value, so the empty field is set up just as it is now. If the base pop gives the field focus before this method runs, the selection would not appear. The text would still be right, but that is worth checking on a device.

Take a terminal whose carId is "17", to which the user sends "60". Under the present lines the next pop for "17" opens with an empty field and the hint. With the new lines "60" is stored under "17", and the next pop opens with "60" in the field, also after the activity has been recreated. A terminal with carId "18" that has never been sent an interval gets the empty string from the lookup, the check on it fails, and only the hint appears. The text is kept as it is passed in, so "045" comes back as "045".

The command path stays as it is: the formatted command, the uploadInterval entry in the JSON and the arguments to sendCommand are the same, and the stored value takes no part in them. Two comments need to follow the behaviour. The header describes what the send methods do, and the comment on showUploadIntervalPop calls it the same pop as on the alarm settings page, which no longer holds once this one starts with a remembered number.

A test should send "60" for one carId, build a new page over the same context and check that the field starts with "60", then check that a second carId still starts empty. Sending "60" and then "120" to the same terminal should leave "120". It is also worth asserting that sendCommand receives the same command and content with and without a remembered value, and that a pop dismissed without confirming leaves the stored number alone.

@@ -5,7 +5,9 @@
  * custom-command row when customControlEnabled is set. Center number, relay, reboot, factory
  * reset, SF and CF reuse DeviceControlBase pops. The interval, vibration and time-zone pops are
  * built here and call back into the send methods, which format the template, put the chosen values
- * into JsonCache, drain them as JSON and pass both to sendCommand.
+ * into JsonCache, drain them as JSON and pass both to sendCommand. The upload interval is also kept
+ * per carId in a private preferences file, so that the interval pop can start with the value last
+ * sent to that terminal.
  */
 package com.valrevan.immediateposition.ui.widget.settings;
 
@@ -42,6 +44,10 @@
     private static String relayOnCmd = "RELAY,1#";
     private static String relayOffCmd = "RELAY,0#";
     /**
+     * Preferences file with one entry per carId: the upload interval last sent from this page.
+     */
+    private static final String UPLOAD_INTERVAL_PREFS = "terminal_param_upload_interval";
+    /**
      * Record limit shared by every pop on this page that takes one.
      */
     private int maxRecords = 92;
@@ -112,6 +118,28 @@
         JsonCache.putValue("uploadInterval", s);
         String contentJson = JsonCache.drainValuesAsJson();
         sendCommand(device.carId, 1, timerRecord, null, contentJson);
+        // Stored under the carId the command was addressed to.
+        rememberUploadInterval(device.carId, s);
+    }
+
+    /**
+     * Keeps the interval as a starting value for the next interval pop of this terminal. It is what
+     * was last sent from this page, not a confirmed setting of the terminal.
+     */
+    private void rememberUploadInterval(String carId, String uploadInterval) {
+        context.getSharedPreferences(UPLOAD_INTERVAL_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(carId, uploadInterval)
+                .apply();
+    }
+
+    /**
+     * Returns the interval last sent to this terminal from this page, or an empty string if there
+     * is none.
+     */
+    private String getLastUploadInterval(String carId) {
+        return context.getSharedPreferences(UPLOAD_INTERVAL_PREFS, Context.MODE_PRIVATE)
+                .getString(carId, "");
     }
 
     private void sendVibrationCmd(String cmd, String carId, String s, String s1, String s2) {
@@ -141,11 +169,14 @@
     }
 
     /**
-     * Same interval pop as on the alarm settings page: history for this carId and template is
-     * loaded, the listener is set, and the pop is then shown with the title.
+     * Like the interval pop on the alarm settings page, but the field starts with the interval last
+     * sent to this carId, if there is one. History for this carId and template is loaded, the
+     * listener is set, and the pop is then shown with the title.
      */
     private void showUploadIntervalPop(String title, String carId, String cmd, int maxRecords) {
         AbstractUploadIntervalPop.OnPopListener listener = this::sendTimerCmd;
+        // Read before the pop is built, so the value is ready whenever setEditTextStatus runs.
+        String rememberedInterval = getLastUploadInterval(carId);
         AbstractUploadIntervalPop uploadIntervalPop = new AbstractUploadIntervalPop(context) {
             @Override
             protected void setEditTextStatus() {
@@ -154,6 +185,12 @@
                 unit1Tv.setText(TerminalParamPage.this.context.getString(R.string.time_unit_second));
                 // The interval needs a single input, so the second number row is hidden.
                 llNum2.setVisibility(View.GONE);
+                if (!TextUtils.isEmpty(rememberedInterval)) {
+                    // Selected on focus, so typing a new number replaces the remembered one. Without
+                    // a remembered value the field stays empty and shows its hint.
+                    num1Et.setText(rememberedInterval);
+                    num1Et.setSelectAllOnFocus(true);
+                }
             }
 
             @Override
